The voice room blacklist always shows a remove button on every row, so the list can only be used by someone who is allowed to unblock people. Screens that should only show who is blocked, for example to a room member who is not allowed to manage the blacklist, cannot turn the button off. The adapter should offer a read-only mode, chosen at construction or switched later, in which the remove button is hidden on every row while the rest stays as it is. The current constructor must behave exactly as it does today.

Today every row that `convert` binds gets its remove button, `tv_remove`, registered as a child click target next to the avatar. Nothing in the adapter ever touches that button's visibility. Whatever the row layout declares is what every row shows, and the hosting fragment gets a remove click whenever it is tapped. The adapter has no state beyond `hostFragment`, so a caller has no way to say that this particular list is for viewing only.

The fix belongs in the adapter, because only the adapter knows which view is the remove button. A caller could dig into each holder and hide the view itself, but that ignores recycling and the order of binding. I add a `removable` flag that defaults to true, so the existing one-argument constructor, which the blacklist fragment calls with `this`, keeps today's behaviour. A second constructor takes the flag up front. A setter and a getter allow the mode to change later, for example once the viewer's role in the room is known after the list is already on screen.

In `convert`, the visibility of `mTvOperate` is set on every bind: `View.VISIBLE` when removable and `View.GONE` otherwise. It has to be set in both directions. A recycled holder that was hidden must become visible again when the mode flips back, just as the avatar code already sets an image in both branches so a recycled row never keeps stale state. I place the call before the `item != null` check, so even a row with a null item gets the right button state. That matches how click registration already runs regardless of the item.

I considered skipping `addOnClickListener(R.id.tv_remove)` in read-only mode instead of hiding the view. That leaves the button visible but dead, which is worse for the user. It also does not undo anything on a recycled holder, because the listener that was set earlier stays on the view. Hiding the view is enough, since a view that is gone cannot receive taps, so the registered listener never fires. Keeping the registration unconditional also keeps the existing comment about both ids being registered true. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was. How the row's other views reflow around it depends on the layout, which probably already copes with that.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every bound row and none of them would pick up the new state until rebound. Making the flag part of the item data was the other option I considered. It would mean touching `BlacklistModel` items that come from the server, and the choice is a property of the screen, not of each blocked user. The constructor overload chains to the existing one and then sets the field directly, without calling the setter. That avoids a notify before any data is attached and keeps the layout id and host fragment wiring in one place.

For the header comment, I add a sentence saying that the remove button can be hidden for a read-only list, so the description of where taps go stays accurate. The only new import is `android.view.View`, for the visibility constants. I rename nothing. The fragment's construction call compiles and behaves the same.

Take a list of two blocked users. With `VoiceRoomBlackListAdapter(this)` after the change, each bind calls `setVisibility(View.VISIBLE)` on `tv_remove`, so both rows show the button and a tap reaches the child click listener as before. If the layout already declares the button visible, which it probably does, nothing changes on screen. With `new VoiceRoomBlackListAdapter(fragment, false)`, or after `setRemovable(false)` on a populated adapter, both rows are rebound with the button `GONE`. The avatar, nick, age and country name are unchanged, and the avatar tap still reaches the listener. Calling `setRemovable(false)` a second time does nothing and triggers no extra refresh.

A test should check four things. Rows bound with the default constructor show the remove button. Rows bound in read-only mode hide it. Flipping the flag on an adapter with data rebinds the rows, so a recycled holder goes from hidden back to visible. Setting the same value twice does not notify the adapter again. It should also confirm that avatar clicks still arrive in read-only mode.

@@ -1,12 +1,14 @@
 /*
  * Binds each blocked-user entry to one row of the voice room blacklist, showing the user's avatar,
  * nickname, age and country name. Taps on the remove button and on the avatar reach whoever
- * listens for the adapter's child clicks. Every row is inflated from the single layout passed to
+ * listens for the adapter's child clicks. The remove button can be hidden on every row to show
+ * the list read-only, either at construction or later. Every row is inflated from the single layout passed to
  * the base adapter, and avatar loads are tied to the host fragment given at construction.
  */
 package com.quadario.chatlive.voiceroom.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,34 @@
      */
     private Fragment hostFragment;
 
+    /**
+     * Whether rows show the remove button. A read-only list hides it on every row.
+     */
+    private boolean removable = true;
+
     public VoiceRoomBlackListAdapter(@NonNull Fragment fragment) {
         super(R.layout.layout_item_voice_room_black_list);
         this.hostFragment = fragment;
+    }
+
+    public VoiceRoomBlackListAdapter(@NonNull Fragment fragment, boolean removable) {
+        this(fragment);
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and rebinds the rows when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -51,6 +78,9 @@
         // clicked view's id; registration runs even when the item is null.
         helper.addOnClickListener(R.id.tv_remove);
         helper.addOnClickListener(R.id.iv_avatar);
+        // A read-only list hides the remove button; a gone view cannot be tapped, so its registered
+        // listener never fires. Visibility is set both ways so a recycled row never keeps the old state.
+        mTvOperate.setVisibility(removable ? View.VISIBLE : View.GONE);
         if (item != null) {
             boolean noAvatar = TextUtils.isEmpty(item.getUinfo().getAvatar());
             // An empty or null avatar URL falls back to a bundled default picked from the gender's
